Testing cards in the news list fall out of step with the reader's settings. Night mode is read only when a card is constructed, and the title and summary font sizes are set only the first time a card is bound. Cards that the list recycles, or that are already on screen when the reader changes a setting, keep the old colours and sizes. The title also keeps its unread colour after the card is tapped. Cards should follow the current night mode, font size and read state whenever they are bound and when their screen comes back into view.

Today the card reads `HipuApplication.getInstance().nightMode` once, in `applyNightMode`, which only the constructors call. The field comment says so: the mode is read once at construction, and colours chosen later use that value. `bindData` runs on every `setItemData`, and it picks the title and description colours from `nightMode`. So the colours are always chosen from whatever the mode was when the view object was created. A list adapter probably reuses these views many times. After the reader toggles night mode, every recycled card would keep painting day colours onto a night background, or the reverse.

The font sizes have the same flaw, and it is documented in `bindViews`. The comment there says font sizes are set only at first binding, so a later font change reaches only new cards. `setTextSize` is called inside the `if(!initialized)` block, next to the `findViewById` lookups, so it happens once per instance. If `getFontSize()` gives 18 at the first binding, the title is 18 and the summary 13 for the rest of that view's life, even when the setting later gives 22.

The third gap is read state. `bindData` asks `DataCenter.getInstance().isRead(docData.docId)` and passes the answer to `applyTitleColor`, but only while binding. `onClick` opens the document through `listView.openDocument(itemData, false)` and logs the event. It leaves the title colour alone, so the card still looks unread until the list rebinds it.

All three come from one cause. Styling that depends on changing state is applied at construction or at first binding, not every time the card is shown. So I want one method that reapplies everything that varies: it reads night mode again, applies the font size, recomputes the read colour of the title and recolours the description. `bindData` calls it, and so does anything else that needs the card to catch up.

That method should be public. A screen that changes a setting while the list is showing can then ask the visible cards to restyle without rebinding them. It must do nothing before the views are looked up. I check `initialized` and `docData`, because the method can run before the first `setItemData`, and then `titleView` and `docData` are still null.

Another way would be to move the two `setTextSize` calls and the night-mode read into `bindData` and leave it there. That fixes recycled cards, but a card that is already on screen stays stale until the list rebinds it. Android offers a hook for this: `onWindowVisibilityChanged` fires when the window holding the view becomes visible again. A typical case is the reader coming back from a settings screen while the list keeps its views attached. When the visibility is `View.VISIBLE` I call the refresh method. `onAttachedToWindow` would not help, because a view that stays in the list while another screen is on top is never detached.

Setting the font size on every refresh would call `setTextSize` each time, even when nothing changed, and bindings in a scrolling list are frequent. So I keep the size last applied in a float field, start it at `Float.NaN`, and return early when the new size equals it. NaN never compares equal, so the first call always applies the size, and I need no separate flag. The title gets the size itself and the summary gets five units less, as the present code does. Whether `getFontSize()` returns an int or a float, it widens to float, and `fontSize - 5` gives the same number the old `getFontSize() - 5` gave.

Night mode is cheap to read, so the refresh just assigns the field again through the existing `applyNightMode`. The constructors keep calling it too, so `nightMode` is already right before the first binding, as before. The field stays protected with the same name, because a subclass may probably read it or override `applyTitleColor`, which uses it.

The description colour block in `bindData` selects `R.color.title_text_nt` or `R.color.title_text`. I move it unchanged into a small private method so the refresh can use it too. The resource choices stay the same, and so do the four title colours in `applyTitleColor`. Only the moment at which they are chosen changes.

In `onClick` I recompute the title colour after `openDocument`. I don't pass a hard-coded true. I ask `DataCenter` again, because I don't know for certain that opening the document marks it read, and the card should show whatever the data centre says. If opening does mark it read, which is likely, the title turns to the read colour at once. If it does not, the colour stays as it was. The analytics event and its name stay exactly as they are, and so does the order of opening before logging.

Two comments become false and need fixing. One is the `nightMode` field comment about being read once. The other is the `bindViews` remark that font changes reach only new cards. The file header says views are looked up once and then filled, which stays true, but I add that styling follows the current settings on each binding and when the window becomes visible again. `bindViews` keeps its one-time lookups and its click wiring. It loses only the font size calls.

Take an example. A card is created with night mode off, bound once with a font size of 18, and then the reader switches night mode on, sets the font size to 22 and scrolls the card back into use. Today the recycled card shows the title in `content_text` at 18, the summary at 13 and the description in `title_text`. With the change, the rebinding reads night mode as true and the size as 22. The title becomes `content_text_nt` (or `content_text_readed_nt` if read) at 22, the summary 17, and the description `title_text_nt`. Second example: the reader taps an unread card in day mode. Today the title stays `content_text`. Afterwards it shows `content_text_readed`, as long as `isRead` now returns true for that `docId`.

A few edge cases. `refreshAppearance` can be called from the visibility hook before any data is set. The guard returns early there and no view is touched. The `itemData != null` check in `bindData` stays. Because `setItemData` assigns `docData` before binding, the `docData` check in the refresh never blocks a normal bind. The image, button text and participant text are not styling that depends on settings, so they stay in `bindData` and keep their logic. Callers see the same public `setItemData` signature and the same `initialized` field. There is one new public method and one new override, and a bound card now shows the current mode and size where it used to show stale ones.

A test should bind a card, change the font size the application reports, bind again, and check that the title size equals the new value and the summary size is that value minus five. Doing the same with night mode should show the `_nt` colours on the title and description. A second bind with an unchanged size should leave the text sizes as they were. Calling the refresh method before `setItemData` should not throw. Clicking a card whose document the data centre reports as read should leave the title in the read colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a card built from the document's testing info: title, summary, description, a participant
  * count, an optional image and an optional button. setItemData stores the list and item, takes the
- * document and its info, looks up views once and then fills them. A click on the card or its
- * button opens the document in the list and logs an event.
+ * document and its info, looks up views once and then fills them. Night mode, font sizes and the
+ * read colour of the title follow the current settings on every binding and whenever the card's
+ * window becomes visible again. A click on the card or its button opens the document in the list,
+ * logs an event and recolours the title from the current read state.
  */
 package com.jalrelia.wellatro.ui.newslist.cardWidgets;
 
@@ -36,9 +38,16 @@
 	private TestingInfo testingInfo = null;
 	
     	/**
-    	 * Read once at construction; colours chosen later use this value.
+    	 * Read at construction and again on every binding or refresh, so colours follow the
+    	 * current setting.
     	 */
     	protected boolean nightMode = false;
+    	
+	/**
+	 * Font size last given to the title; the summary uses five units less. NaN until the first
+	 * binding so that the first size is always applied.
+	 */
+	private float appliedFontSize = Float.NaN;
     	
 	private TextView descriptionView = null;
 	private TextView participatorView = null;
@@ -75,12 +84,9 @@
 			
 			imageView = (YdNetworkImageView)findViewById(R.id.image);
 			titleView = (TextView)findViewById(R.id.title);
-			// Font sizes are set only at first binding, so a later font change reaches only new
-			// cards; the summary is five units smaller.
-			titleView.setTextSize(HipuApplication.getInstance().getFontSize());
+			// Font sizes are applied by refreshAppearance on every binding, not here.
 			
 			summaryView = (TextView)findViewById(R.id.summary);
-			summaryView.setTextSize(HipuApplication.getInstance().getFontSize() - 5);
 			
 			resultButton = (TextView)findViewById(R.id.resultBtn);
 			resultButton.setOnClickListener(this);
@@ -89,18 +95,53 @@
 			setOnClickListener(this);
 		}
 	}
+	/**
+	 * Gives the title the current font size and the summary five units less. Does nothing when
+	 * the size has not changed since the last call, so rebinding does not force a new layout.
+	 */
+	private void applyFontSize() {
+		float fontSize = HipuApplication.getInstance().getFontSize();
+		if(fontSize == appliedFontSize){
+			return;
+		}
+		appliedFontSize = fontSize;
+		titleView.setTextSize(fontSize);
+		summaryView.setTextSize(fontSize - 5);
+	}
+	
+	/**
+	 * Picks the description colour from night mode.
+	 */
+	private void applyDescriptionColor() {
+		if(nightMode){
+			descriptionView.setTextColor(getResources().getColor(R.color.title_text_nt));
+		}else{
+			descriptionView.setTextColor(getResources().getColor(R.color.title_text));
+		}
+	}
+	
+	/**
+	 * Re-applies night mode, font sizes and the read colour of the title to a bound card, for
+	 * example after the reader changes a setting while the list is shown. Does nothing before
+	 * the first setItemData.
+	 */
+	public void refreshAppearance() {
+		if(!initialized || docData == null){
+			return;
+		}
+		applyNightMode();
+		applyFontSize();
+		boolean hasRead = DataCenter.getInstance().isRead(docData.docId);
+		applyTitleColor(titleView, hasRead);
+		applyDescriptionColor();
+	}
+	
 	private void bindData() {
 		if(itemData != null){
 		    	// docData and testingInfo are assigned by setItemData before this runs.
-		    	boolean hasRead = DataCenter.getInstance().isRead(docData.docId);
-                            applyTitleColor(titleView, hasRead);
 			descriptionView.setText(testingInfo.description);
 			descriptionView.setVisibility(View.VISIBLE);
-			if(nightMode){
-                    descriptionView.setTextColor(getResources().getColor(R.color.title_text_nt));
-                }else{
-                    descriptionView.setTextColor(getResources().getColor(R.color.title_text));
-                }
+			refreshAppearance();
 			// The participant number is appended directly to the resource string.
 			String participatorText = getResources().getString(R.string.yes_no_participator);
 			participatorText += testingInfo.participantCount;
@@ -166,6 +207,20 @@
 	public void onClick(View v) {
 		listView.openDocument(itemData, false);
 		Analytics.onEvent(getContext(), "viewTestingCard");
+		// Opening the document may mark it read; show that without waiting for a rebind.
+		applyTitleColor(titleView, DataCenter.getInstance().isRead(docData.docId));
+	}
+	
+	/**
+	 * When the window comes back into view, for example after a settings screen, the card
+	 * catches up with the current night mode, font size and read state.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshAppearance();
+		}
 	}
 	
 	/**
